After a successful login, the response callback sets up JSON serialization from scratch before it saves the account and opens the next screen. The user is already waiting at that point, and on the first login this setup is the most expensive part of the save. The time spent in the login SDK and on the server request goes unused. The callback should have as little of this work left as possible, and repeated logins in one process should not pay for it again. The stored JSON, its key, and the order of saving and routing must stay as they are.

The login callback posts event 2008, creates a new Gson, serializes App.myAccount with it, and writes the string to MMKV under "save_my_account_data". Only after that does it decide which screen to open. Retrofit delivers callbacks on the main thread on Android, so this probably all happens there, and any time spent on serialization delays the next screen directly.

The cost is mostly in the setup, not in the writing. A Gson instance keeps its own cache of type adapters, and that cache has no entry for Account when the instance is new. The first toJson call therefore inspects Account and the types of its fields by reflection before it can write anything. Because the callback makes a new Gson on each response, that work is thrown away and repeated at every login in the same process.

None of this setup depends on the server's answer, because the Account class is known long before the response arrives. startLogin shows the spinner and then hands over to ComposeManager.login, so the app mostly waits from that moment on. That wait is the right time to build the adapter, on a worker thread. I therefore keep one accountGson in the companion object and let prepareAccountGson initialize it early.

Sharing a Gson alone is not enough. It helps the second login in a process, but the first one would still build the adapter inside the callback, and most processes probably see only one login. Calling getAdapter(Account::class.java) inside the lazy initializer matters for the same reason: an empty Gson is only part of the cost, and the lookup would otherwise still wait for toJson.

I also considered moving the serialization and the MMKV write to a worker. That would take more off the main thread, but it changes the ordering. The next screen could start before the account is stored, and a late write could replace newer account data saved under the same key. Preparing only the Gson avoids both risks, because the real save stays where it is and finishes before routing.

The save must keep calling Gson.toJson and not toJson on the adapter itself, although the adapter is at hand. The two produce different text. A default Gson omits null fields and writes "<" as an escaped unicode sequence, whereas the adapter's own toJson method writes nulls and leaves "<" alone. For an Account with one null field, the present code stores no key for that field, and accountGson.toJson stores none either. The saved format therefore does not change.

The timing between the two threads needs care. The lazy delegate is synchronized by default, which gives three cases. If the worker has finished, the callback uses the ready instance. If the worker is halfway, the callback waits for the remainder and does not start a second build. If the worker has not begun, the callback builds the Gson itself, which is the same work as today. I leave the worker at normal priority, since the main thread may have to wait for it.

startLogin is the earliest useful moment, but it is not the only way into loginToServer, which any other caller can reach without it. For that reason loginToServer also calls prepareAccountGson before it does anything else, so that such a caller still gets the length of the request as preparation time. In the normal flow this second call returns at once, because isAccountGsonRequested is already true. The flag needs no lock: if two threads did pass the check together, the lazy delegate would still create a single Gson.

Two logins in one process show the difference. At present the first callback creates a Gson and resolves Account, and the second callback does exactly the same, so two setups run inside callbacks. With the new lines, the first login starts one worker from startLogin, and its callback normally only writes the JSON. The second login finds the flag true, starts no thread, and reuses the same instance. In total there is one setup, and normally none of it falls inside a callback.

The shared objects live as long as the process, so they must not hold on to a screen. The Gson knows only types, and the worker's lambda captures nothing from the activity. App and CompleteBaseInfoActivity open this screen through startNewTask, and for them the only addition is the allocation of an uninitialized lazy delegate. A test should pin down that the string stored under "save_my_account_data" equals Gson().toJson of the same account, including one with a null field and one with "<" in a text. It should also check that the value is present before the next screen is started.

@@ -4,7 +4,8 @@
  * ComposeManager.loginBeforeIMEI → startLogin → ComposeManager.login. The result returns as a
  * ThirdPartyRespond event; onEventMainThread copies it into the openId, nick, avatar and unionId
  * fields and calls loginToServer. loginToServer stores the response in App.myAccount, saves it as
- * JSON in MMKV, and opens profile completion, pair binding or the home screen. When
+ * JSON in MMKV, and opens profile completion, pair binding or the home screen. The Gson that writes
+ * this JSON is prepared on a worker thread while the login is still in progress. When
  * AppConfig.IS_SHOW_LOG is set, an extra panel lets testers switch the server environment and log
  * in with a typed token.
  */
@@ -43,6 +44,7 @@
 import com.dorsavik.push.MixPushManager
 import com.tencent.mmkv.MMKV
 import de.greenrobot.event.EventBus
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,6 +69,39 @@
 
     companion object {
 
+        /**
+         * Writes the account JSON that is kept in MMKV. The initializer also resolves the adapter
+         * for Account, because that reflective lookup is the slow part of a first toJson call and
+         * would otherwise run inside the login callback.
+         *
+         * lazy is synchronized: a callback that arrives while the worker is still building waits
+         * for the rest of that build, and one that arrives before the worker has begun builds the
+         * Gson itself. The settings are Gson's defaults, so the stored text does not depend on
+         * which thread was first.
+         */
+        private val accountGson: Gson by lazy {
+            Gson().apply { getAdapter(Account::class.java) }
+        }
+
+        /**
+         * True once a worker has been started for accountGson. Like accountGson it lives as long as
+         * the process, so later logins start no further thread.
+         */
+        private var isAccountGsonRequested = false
+
+        /**
+         * Builds accountGson on a worker thread, so that the time spent waiting for the login SDK
+         * and the server is used for it. Calls after the first return at once.
+         */
+        private fun prepareAccountGson() {
+            if (isAccountGsonRequested) return
+            isAccountGsonRequested = true
+            thread(isDaemon = true, name = "account-gson") {
+                // Reading the property runs the lazy initializer on this thread.
+                accountGson
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -87,6 +122,10 @@
      * 登录到服务器
      */
     private fun loginToServer(type: String, unionId: String, nick: String, avatar: String) {
+        // Does nothing after startLogin; a caller that skipped startLogin still gets the length of
+        // the request to prepare the Gson.
+        prepareAccountGson()
+
         // pushType goes to the server as the last argument, cid. The push token is sent as null
         // when the "push_open" preference has been turned off; it defaults to on.
         val cid = MixPushManager.getInstance().pushType
@@ -128,8 +167,11 @@
                     EventBus.getDefault().post(MsgEvent.obtain(2008))
 
                     //保存用户数据到本地
-                    val gson = Gson()
-                    MMKV.defaultMMKV().encode("save_my_account_data", gson.toJson(App.myAccount))
+                    // The save stays ahead of the routing below, so the next screen finds the
+                    // account stored. Gson.toJson is used rather than the adapter's own toJson,
+                    // which would write null fields and change the stored text.
+                    val accountJson = accountGson.toJson(App.myAccount)
+                    MMKV.defaultMMKV().encode("save_my_account_data", accountJson)
 
                     // Routing: an empty gender opens CompleteBaseInfoActivity. A set gender with
                     // haveBindPair == 1 and an empty pairId opens BindingLoversIdActivity; with a
@@ -172,6 +214,9 @@
         // The spinner stays until loginToServer's callback, a ThirdPartyRespond with a null user,
         // or a ShareRespond event dismisses it.
         showLoadingProgress()
+        // From here on the app mostly waits, first for the SDK and then for the server, so the
+        // Gson needed by loginToServer's callback is built meanwhile.
+        prepareAccountGson()
         ComposeManager.login(this, type)
     }
 
